The image loader always decodes a bundled photo at its full original size, even when the caller only shows it as a small thumbnail. Full-size bitmaps fill the memory cache quickly, so a handful of photos pushes everything else out and thumbnails keep reloading. Callers should be able to ask for a photo decoded for given pixel bounds. That version should be cached separately from the full-size one, so a thumbnail never replaces the full photo or the reverse. Callers that pass no bounds should keep getting exactly what they get today.

Today `loadDrawable` looks up the asset path in the `LruCache`. On a miss it starts a Glide request into a plain `new SimpleTarget<Bitmap>()`, which has no size arguments. Glide therefore decodes the asset at its original dimensions. The resulting `BitmapDrawable` goes into the cache under the bare asset path, and `sizeOf` charges it `getBitmap().getByteCount()`. Nothing in the loader lets a caller say how large the picture will be drawn, so every thumbnail costs as much memory as the full photo.

That sits badly with the budget the cache comment describes: an eighth of the heap limit, 8 MB on a 64 MB heap. A 2048×1536 photo has 3,145,728 pixels. Even at two bytes per pixel that is 6,291,456 bytes of the 8,388,608-byte budget, so the cache holds roughly one such photo. A grid of thumbnails keeps evicting its own entries and starting fresh Glide requests as it scrolls. The gallery and the viewer fragment both call `loadDrawable` with a path and a `ThumbnailRequest`, so at least the thumbnail path would benefit from smaller decodes.

I want a second `loadDrawable` that also takes a width and a height in pixels. Glide 3 already supports this through the `SimpleTarget(int, int)` constructor: the target reports those bounds and Glide downsamples the decode toward them. For the example photo asked for at 256×192, the scale is a factor of eight in each direction. Glide probably picks a sample size of 8, which yields about 256×192, or 49,152 pixels, roughly 98,304 bytes at two bytes per pixel. That is a small fraction of the full decode.

The existing two-argument method must behave exactly as before. I route both public methods through one private `load` that takes the bounds explicitly. The old method passes `Target.SIZE_ORIGINAL` for both bounds, and the no-argument `SimpleTarget` constructor probably uses that same value anyway. So the request Glide sees for existing callers does not change. I need the `Target` import for that constant.

The cache key is the part that needs care. If a sized load were stored under the bare path, a later full-size `loadDrawable(path, request)` would synchronously get back a thumbnail. A full-size load would likewise satisfy thumbnail requests with a far larger bitmap. So the key has to carry the size. A small `cacheKey` helper returns the bare asset path when both bounds are `SIZE_ORIGINAL` and `path@WxH` otherwise. Existing callers then keep using exactly the keys they use now, for example `thumbs/a.jpg`. A 256×192 request for the same asset becomes `thumbs/a.jpg@256x192`. The lookup and the `put` in `onResourceReady` both use this key. The comment about caching before notifying becomes "this path and size". The comment about duplicate loads also gains the size, since two calls for the same path at different sizes are now separate entries by design.

I considered reusing a cached full-size bitmap for a sized request, scaling it down or simply returning it. I chose not to. Scaling on the caller's thread defeats the point of the asynchronous load. Returning the large bitmap keeps the memory problem. Keeping the sizes independent is simpler and matches what the caller asked for. I also considered a setter that fixes one global thumbnail size on the loader. But the loader is a shared singleton per application context, and the gallery and the viewer probably want different sizes, so the bounds belong on the call.

As for edge cases, the sized overload rejects zero or negative bounds with an `IllegalArgumentException` naming the values. Glide would otherwise throw from inside `into`, once the request starts, with a message about its target rather than this call. That check does not apply to the old method, because it goes straight to `load` with `SIZE_ORIGINAL`, which is negative by design. A caller that passes `SIZE_ORIGINAL` to the new overload gets the exception. That is intended, since the old overload is the way to ask for the original. The only key collision left would be an asset whose own file name already ends in something like `@256x192`, which bundled photo names are unlikely to do.

Glide's sized decode keeps the image at least as large as the bounds rather than exactly matching them. So the cached bitmap for a size may be somewhat larger than requested, which is fine for display and still far smaller than the original. The `sizeOf` accounting needs no change, because it already measures each bitmap's real byte count. The header comment gains a sentence that sized photos are cached apart, and the method comments describe the original-size and sized behaviour.

A test should pin down several things. A two-argument call still caches and returns under the bare path. A sized call for the same path misses the cache until its own load finishes and then returns a bitmap no larger than the original. A full-size entry is never returned for a sized request, and a sized entry is never returned for a full-size one. Zero or negative bounds throw before any Glide request starts.

@@ -2,7 +2,8 @@
  * Keeps one loader per application context and serves bundled asset photos from an in-memory LRU
  * cache, falling back to an asynchronous Glide load. A caller gets either a cached drawable at
  * once or null. When it gets null, the loaded drawable is later stored in the cache and then
- * handed to the ThumbnailRequest, which decides whether its view still wants it.
+ * handed to the ThumbnailRequest, which decides whether its view still wants it. A caller may also
+ * ask for a photo decoded for given bounds; each size is cached apart from the others.
  */
 package com.mivorio.dev554305.app734553;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads the bundled photos through Glide and holds the loaded ones in memory.
@@ -55,27 +57,56 @@
 
     /**
      * Returns the photo at the asset path when it is already loaded; otherwise returns null and
-     * starts loading it, handing it to the request when it is ready.
+     * starts loading it at its original size, handing it to the request when it is ready.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailRequest request) {
-        final BitmapDrawable drawable = loaded.get(assetPath);
-        // Every miss starts a new Glide request, so two calls for the same path before the first
-        // load finishes load it twice; the later put just replaces the earlier entry.
+        return load(assetPath, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, request);
+    }
+
+    /**
+     * Returns the photo at the asset path decoded for the given bounds in pixels when it is
+     * already loaded; otherwise returns null and starts loading it, handing it to the request when
+     * it is ready. Glide downsamples the decode toward the bounds, so a thumbnail takes far less of
+     * the cache than the full photo. Each size is cached apart from the others and the original.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int width, final int height,
+                                       final ThumbnailRequest request) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + width + "x" + height);
+        }
+        return load(assetPath, width, height, request);
+    }
+
+    private BitmapDrawable load(final String assetPath, final int width, final int height,
+                                final ThumbnailRequest request) {
+        final String key = cacheKey(assetPath, width, height);
+        final BitmapDrawable drawable = loaded.get(key);
+        // Every miss starts a new Glide request, so two calls for the same path and size before the
+        // first load finishes load it twice; the later put just replaces the earlier entry.
         if (drawable == null) {
             Glide.with(context).load(Uri.parse("file:///android_asset/" + assetPath)).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(Bitmap bitmap,
                                                     GlideAnimation<? super Bitmap> animation) {
                             final BitmapDrawable result =
                                     new BitmapDrawable(context.getResources(), bitmap);
                             // The drawable is cached before the request is notified, so the next
-                            // loadDrawable for this path returns it synchronously.
-                            loaded.put(assetPath, result);
+                            // loadDrawable for this path and size returns it synchronously.
+                            loaded.put(key, result);
                             request.onLoaded(result);
                         }
                     });
         }
         return drawable;
     }
+
+    /** The cache key: the bare path for the original size, the path with its bounds otherwise. */
+    private static String cacheKey(String assetPath, int width, int height) {
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return assetPath;
+        }
+        return assetPath + "@" + width + "x" + height;
+    }
 }
